The startup tutorial has four separate ways out: the skip label, the right arrow on the last page, a tap on the last page, and a swipe past the end. Each one pops the back stack on its own. Two problems follow from that.

First, nothing records how users leave. We cannot tell whether people finish the intro or the update tutorial, skip it, or on which page they give up.

Second, a quick double tap, or a tap landing together with a swipe-out, can pop the back stack more than once. That removes whatever sits under the tutorial too.

Every exit should report one analytics event describing how the tutorial ended, and should leave the tutorial exactly once.

Today the fragment has four independent exit points, and each ends in the same call, getActivity().getSupportFragmentManager().popBackStack().

The right arrow's listener makes that call when the current item equals adapter.getCount()-1. The skip label's listener makes it unconditionally. onSwipeOutAtEnd makes it when CustomViewPager reports a swipe beyond the last page. The adapter's shared pageClickListener makes it on the last page. No exit knows about the others, and none records anything. The only analytics the fragment sends is the "Tutorial" screen view in onStart, so we learn that the tutorial was shown but never how it ended.

The first real weakness is the missing outcome data. The tutorial exists in two forms, chosen by the "HighlightShownV2" flag: a one-page update and a four-page intro. The file itself carries everything worth reporting: which form was shown, which page the user was on, and which control they used to leave. I want one event per tutorial that carries exactly that.

The second weakness is correctness. popBackStack on the support FragmentManager is asynchronous; it queues the pop instead of running it at once. Between the tap and the moment the transaction runs, the tutorial's views are still on screen and still take clicks. Two quick taps on the last page therefore queue two pops, and so does a tap on the last page that coincides with onSwipeOutAtEnd. The second pop takes away whatever back-stack entry lies under the tutorial, which is not something the user asked for. With four scattered call sites, there is no single place where such a guard could live.

Both problems point to the same structure: one private method through which every exit goes. I call it finishTutorial and give it a short string naming the exit method. The four call sites shrink to a single call each with a different constant: EXIT_ARROW, EXIT_SKIP, EXIT_SWIPE and EXIT_TAP. The method checks an exiting flag and isAdded() first. If the tutorial is already leaving, or the fragment is no longer attached, it returns without doing anything. Otherwise it sets the flag, sends the event, and pops the back stack once. The isAdded() check also covers a late click or swipe callback that arrives after detachment, when getActivity() would be null. Without it such a callback would fail on the dereference instead of being ignored.

I considered keeping the pops where they are and adding an event send next to each. That would quadruple the tracker code and still leave the double-pop race in four places. Because the right-arrow and page-tap handlers already share the same "advance or leave" shape, one exit method is the natural seam.

I also considered listening to page changes on the pager, to track the furthest page reached. SimpleViewPagerIndicator is wired with setViewPager, so it probably installs its own page-change listener. Replacing that listener could break the indicator, and I do not want to risk it for this feature. The page at the moment of exit is enough to answer whether people finish.

For the event I use HitBuilders.EventBuilder from the analytics library the file already imports, and the Tracker obtained the same way onStart obtains it. The fields are set as follows.

The category is "Tutorial", matching the screen name. The action is "Completed" when the current item is the last page of the adapter, and "Skipped" otherwise. The label combines the form and the exit method, for example "Intro/Skip" or "Update/Tap", so both dimensions can be read from one field. The value is the one-based page number at exit, pager.getCurrentItem() + 1. I compute it defensively: if pager or adapter were somehow still unset, the page falls back to 0 and the count to 0. In that case completed is false and the pop still happens.

Consider a user in the four-page intro who taps the skip label while on index 1. Today that simply pops the back stack and nothing is recorded. Afterwards it sends one event with action "Skipped", label "Intro/Skip" and value 2, then pops once. If the same user double-taps the skip label, today two pops are queued. Afterwards the second tap finds exiting already true and returns.

Now take the update tutorial, where getCount returns 1. A tap on page 0 reaches the else branch in pageClickListener, because 0 equals 1 - 1. It sends action "Completed", label "Update/Tap", value 1.

Skip pressed on the last intro page counts as "Completed", with value 4. The user did see every page, so I think that is the honest classification. The label still says "Skip" if someone wants to separate those cases.

The exiting flag is reset to false in onCreateView, right after tutorialIsUpdate is read. MainActivity creates a fresh StartupTutorialFragment whenever it shows the tutorial, so in practice every instance starts with the flag clear anyway. Resetting it when the view is built keeps the flag tied to the view that can actually receive clicks. A fragment instance whose view is rebuilt would otherwise refuse every exit.

The guard in pageClickListener that checks pager and adapter for null stays as it is. The arrow navigation, the left-arrow behaviour, the adapter's page count and the skip label text all stay untouched. The class header comment says every way out pops the back stack; it is still true, but I extend it to say that the pop now happens once, through a single exit, after reporting. The javadoc on onSwipeOutAtEnd, "exits like the skip label", stays accurate, because both now go through the same method.

A test should pin down a few behaviours. The first is that the fragment is removed from the host after a skip click, which the existing tests already rely on when they look up StartupTutorialFragment. The second is that clicking skip twice in a row leaves the entry below the tutorial in place. The third is that the right arrow on the last page, a page tap on the last page, and onSwipeOutAtEnd each remove the tutorial exactly once. With a fake tracker, a test could also check the action, label and value for the intro-page-1 skip and the update-page tap described above.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup tutorial as a pager on the activity's back stack. Every way out pops that back
  * stack: the skip label, the right arrow on the last page, a tap on the last page, and a swipe
- * past the end. onCreateView reads a preference flag that chooses between a one-page update
+ * past the end. All of them go through one exit that sends an analytics event describing how the
+ * tutorial ended and pops the back stack only once, however many exits fire.
+ * onCreateView reads a preference flag that chooses between a one-page update
  * tutorial and the four-page intro. It loads the tutorial translations before any page asks for
  * them, then wires the pager, indicator and arrows. The inner adapter reads the fragment's fields.
  * It creates TutorialFragment pages with their index and flag, and gives every page one shared
@@ -42,6 +44,20 @@
 	 * and each page renders the update layout.
 	 */
 	private boolean tutorialIsUpdate;
+
+	/**
+	 * Names of the ways out of the tutorial, reported in the label of the exit event.
+	 */
+	private static final String EXIT_SKIP = "Skip";
+	private static final String EXIT_ARROW = "Arrow";
+	private static final String EXIT_TAP = "Tap";
+	private static final String EXIT_SWIPE = "Swipe";
+
+	/**
+	 * True once an exit has started. popBackStack only queues the pop, so without this a second
+	 * tap or a swipe arriving before it runs would pop the entry below the tutorial as well.
+	 */
+	private boolean exiting;
 
 
 	@Override
@@ -63,6 +79,8 @@
 		});
 		// Read before the adapter is created, because getCount and getItem depend on it.
 		tutorialIsUpdate = getActivity().getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).getBoolean("HighlightShownV2", false);
+		// A freshly built view can leave the tutorial again.
+		exiting = false;
 
 	    // Must run before the adapter makes pages and before the skip label below asks for
 	    // tutorial strings.
@@ -102,7 +120,7 @@
 			    if(currentPage != adapter.getCount()-1) {
 				    pager.setCurrentItem(currentPage + 1, false);
 			    } else {
-				    getActivity().getSupportFragmentManager().popBackStack();
+				    finishTutorial(EXIT_ARROW);
 			    }
 		    }
 	    });
@@ -113,7 +131,7 @@
 	    skip.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    getActivity().getSupportFragmentManager().popBackStack();
+			    finishTutorial(EXIT_SKIP);
 		    }
 	    });
 
@@ -126,6 +144,33 @@
 	 */
 	@Override
 	public void onSwipeOutAtEnd() {
+		finishTutorial(EXIT_SWIPE);
+	}
+
+	/**
+	 * The single way out of the tutorial. Sends one "Tutorial" event whose action says whether the
+	 * user left on the last page ("Completed") or earlier ("Skipped"), whose label names the
+	 * tutorial form and the exit method, and whose value is the one-based page at exit. Then it
+	 * pops the back stack. Later calls, or calls after the fragment is detached, do nothing.
+	 */
+	private void finishTutorial(String exitMethod) {
+		if (exiting || !isAdded()) {
+			return;
+		}
+		exiting = true;
+
+		int currentPage = pager != null ? pager.getCurrentItem() : 0;
+		int pageCount = adapter != null ? adapter.getCount() : 0;
+		boolean completed = pageCount > 0 && currentPage == pageCount - 1;
+
+		Tracker t = ((PapumbaFirstWordsApp) getActivity().getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Tutorial")
+				.setAction(completed ? "Completed" : "Skipped")
+				.setLabel((tutorialIsUpdate ? "Update" : "Intro") + "/" + exitMethod)
+				.setValue(currentPage + 1)
+				.build());
+
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
@@ -151,7 +196,7 @@
 				        if (currentPage != adapter.getCount() - 1) {
 					        pager.setCurrentItem(currentPage + 1, false);
 				        } else {
-					        getActivity().getSupportFragmentManager().popBackStack();
+					        finishTutorial(EXIT_TAP);
 				        }
 			        }
 		        }
